The shadow that stands in for LocalActivityManager starts each tab's activity and resumes it at once, but after that it ignores the lifecycle. When a test switches tabs, the previous tab's activity stays resumed next to the new one. When the TabActivity is paused, stopped or destroyed, the embedded activities never hear about it, and removing all activities does nothing. Tab screens that save or release state in onPause or onStop therefore behave differently than on a device. The embedded activities should follow their activity group through pause, resume, stop and destroy, and only the current tab's activity should ever be resumed.

Today the EmbeddedActivities shadow replaces four methods of LocalActivityManager: startActivity, getCurrentActivity, getActivity and destroyActivity. startActivity either reuses an existing controller for the id or builds a new one. A new controller is driven straight through create, start, postCreate and resume. Nothing else in the shadow touches a child's lifecycle, except destroyActivity and the replacement branch, which both call pause, stop and destroy in a fixed chain.

This leaves two gaps. First, switching tabs never pauses anything. If tab A's activity is resumed and the TabHost asks for tab B, B is created and resumed while A stays resumed. Two embedded activities are resumed at once, which a device never allows. Second, the platform's ActivityGroup probably forwards its own onResume, onPause, onStop and onDestroy to its LocalActivityManager through dispatchResume, dispatchPause, dispatchStop and dispatchDestroy. This file keeps the ActivityGroup and TabActivity code real on purpose. Those dispatch methods still run against the platform's own bookkeeping, and that bookkeeping is empty because our startActivity never fills it. So pausing the TabActivity with its controller pauses none of the tabs, and destroying it leaks every child in a resumed state. removeAllActivities has the same problem.

A worked example shows the difference. Take a TabActivity with tabs A and B, built with create, start and resume, then switched to B and paused. Today A is created, started and resumed during the group's creation, which probably happens in onCreate when the first tab is added. Switching creates and resumes B. The group pause then reaches neither child, so A and B both end resumed. With the new lines, A is created and started but not yet resumed, because the group has not been resumed. dispatchResume resumes A. Switching to B pauses A and then resumes B. The group pause pauses B. The end state is A paused, B paused, and at no point were two children resumed.

I could keep calling the controller chains blindly and just add the dispatch methods. But ActivityController does not refuse repeated transitions. Calling pause on an activity that is already paused runs onPause a second time. The old destroy path already does this for any child that is not resumed. So the shadow has to remember where each child is. I keep this small: the id that is current, the id that is resumed (at most one), the set of ids that are stopped, and two flags for whether the group itself is resumed or stopped. Every other started child is paused, meaning started but not resumed. These few fields describe every state this shadow can produce, so I do not need a full state machine.

Three small helpers hold the transitions. pauseResumed pauses the resumed child, if there is one, and forgets it. resumeCurrent does nothing unless the group is resumed and the current child is not already resumed. If that child is in the stopped set, it restarts the child before resuming it. Robolectric's restart runs the platform's restart path, which also starts the activity, so I do not add a separate start. tearDown pauses a child only if it is the resumed one, stops it only if it is not already stopped, and then destroys it. Both the replacement branch of startActivity and destroyActivity now use tearDown instead of the blind chain.

startActivity changes in three ways. Before anything else, if the requested id is not the resumed one, the resumed child is paused, the same as moving away from a tab. The reuse branch now records the id as current and asks resumeCurrent to bring it up. That branch matters when returning to a tab whose activity was paused or stopped. A new child is created, started and postCreated, and then resumed only through resumeCurrent. If the group is stopped at that moment, the new child is stopped as well and marked as stopped, so a stopped group never owns a started child. The windows returned stay the same, and so does the value of getCurrentActivity.

The new dispatch methods follow the group. dispatchResume marks the group resumed and not stopped, then resumes the current child. dispatchPause marks it not resumed and pauses the resumed child. dispatchStop also pauses and then stops every child not already stopped. dispatchDestroy tears down every child and clears the maps and the stopped set. removeAllActivities calls dispatchDestroy with true, the same contract the platform documents. The finishing flags are accepted and ignored, because the shadow never calls finish on its children.

One behaviour change needs a clear statement. A tab started before the group is resumed is no longer resumed immediately. It waits for dispatchResume. A test that only creates the TabActivity and then expects the first tab's activity to be resumed will now see it merely started, as on a device. Tests that drive the controller through resume, which is the normal case, end with the current tab resumed as before.

There are edge cases. Restarting a tab with FLAG_ACTIVITY_CLEAR_TOP, or with a different intent while it is the resumed tab, tears down the old child. Because it is the resumed one, it is paused first, then stopped and destroyed, and the replacement is resumed. destroyActivity on the resumed id pauses that child and clears the resumed id, so a later dispatchPause does not touch a destroyed controller. destroyActivity leaves the current activity field alone, as it does today. resumeCurrent looks the id up in the started map, so a destroyed current tab is simply skipped. Iterating the started map in dispatchDestroy is safe because tearDown changes only the stopped set and the resumed id, and the map is cleared after the loop.

The class comment claims the shadow works the way LocalActivityManager does. It should now also say that only the current tab's activity is resumed and that the group's lifecycle is passed on, so the comment stays accurate. The new fields need Set and HashSet, so both join the existing java.util imports. Nothing else in the file changes, and the other shadows stay empty.

A test should pin down the following. After building a two-tab TabActivity through resume, only tab 0's activity is resumed. After switching to tab 1, tab 0's activity is paused and tab 1's is resumed. Pausing the group pauses tab 1. Stopping and then resuming the group restarts and resumes only tab 1. Switching back to tab 0 after a stop restarts it rather than recreating it. Destroying the group destroys both children exactly once. A further case should check that a tab replaced with FLAG_ACTIVITY_CLEAR_TOP gets onPause only once before it is destroyed.

@@ -11,7 +11,9 @@
 import android.widget.TabHost;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -25,8 +27,10 @@
 /**
  * Lets tab screens run as on a device. Robolectric's own shadows only record the tabs of a
  * TabHost; these let the platform's TabHost, TabSpec, ActivityGroup and TabActivity code run, and start each
- * tab's activity inside its tab host the way LocalActivityManager does (Robolectric's activity
- * controller standing in for the platform's activity thread). Named in robolectric.properties.
+ * tab's activity inside its tab host the way LocalActivityManager does, keeping only the current
+ * tab's activity resumed and carrying the activity group's pause, resume, stop and destroy on to
+ * the tabs' activities (Robolectric's activity controller standing in for the platform's activity
+ * thread). Named in robolectric.properties.
  */
 public class TabContentShadows {
 
@@ -52,19 +56,30 @@
         private LocalActivityManager real;
         private final Map<String, ActivityController<? extends Activity>> started = new HashMap<>();
         private final Map<String, Intent> intents = new HashMap<>();
+        private final Set<String> stopped = new HashSet<>();
         private Activity current;
+        private String currentId;
+        private String resumedId;
+        private boolean groupResumed;
+        private boolean groupStopped;
 
         @Implementation
         @SuppressWarnings({"unchecked", "rawtypes"})
         protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
             ActivityController<? extends Activity> old = started.get(id);
+            if (!id.equals(resumedId)) {
+                // Moving to another tab pauses the one that was showing
+                pauseResumed();
+            }
             if (old != null && intent.filterEquals(intents.get(id))
                     && (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0) {
+                currentId = id;
+                resumeCurrent();
                 current = old.get();
                 return current.getWindow();
             }
             if (old != null) {
-                old.pause().stop().destroy();
+                tearDown(id, old);
             }
             Activity parent = ReflectionHelpers.getField(real, "mParent");
             Class type = Class.forName(intent.getComponent().getClassName());
@@ -74,10 +89,18 @@
             ReflectionHelpers.setField(child.get(), "mEmbeddedID", id);
             // Not made visible on a window of its own: the tab host adds its window's decor view
             // into the tab content, as on a device.
-            child.create().start().postCreate(null).resume();
+            // Resumed only while the activity group is, and only as the current tab.
+            child.create().start().postCreate(null);
             started.put(id, child);
             intents.put(id, intent);
+            currentId = id;
             current = child.get();
+            if (groupStopped) {
+                child.stop();
+                stopped.add(id);
+            } else {
+                resumeCurrent();
+            }
             return current.getWindow();
         }
 
@@ -98,8 +121,85 @@
             if (child == null) {
                 return null;
             }
-            child.pause().stop().destroy();
+            tearDown(id, child);
             return child.get().getWindow();
         }
+
+        @Implementation
+        protected void dispatchResume() {
+            groupResumed = true;
+            groupStopped = false;
+            resumeCurrent();
+        }
+
+        @Implementation
+        protected void dispatchPause(boolean finishing) {
+            groupResumed = false;
+            pauseResumed();
+        }
+
+        @Implementation
+        protected void dispatchStop() {
+            groupResumed = false;
+            groupStopped = true;
+            pauseResumed();
+            for (Map.Entry<String, ActivityController<? extends Activity>> entry : started.entrySet()) {
+                if (stopped.add(entry.getKey())) {
+                    entry.getValue().stop();
+                }
+            }
+        }
+
+        @Implementation
+        protected void dispatchDestroy(boolean finishing) {
+            groupResumed = false;
+            for (Map.Entry<String, ActivityController<? extends Activity>> entry : started.entrySet()) {
+                tearDown(entry.getKey(), entry.getValue());
+            }
+            started.clear();
+            intents.clear();
+            stopped.clear();
+        }
+
+        @Implementation
+        protected void removeAllActivities() {
+            dispatchDestroy(true);
+        }
+
+        private void pauseResumed() {
+            ActivityController<? extends Activity> child =
+                    resumedId == null ? null : started.get(resumedId);
+            resumedId = null;
+            if (child != null) {
+                child.pause();
+            }
+        }
+
+        private void resumeCurrent() {
+            if (!groupResumed || currentId == null || currentId.equals(resumedId)) {
+                return;
+            }
+            ActivityController<? extends Activity> child = started.get(currentId);
+            if (child == null) {
+                return;
+            }
+            if (stopped.remove(currentId)) {
+                // Restarting runs the platform's restart, which starts the activity again
+                child.restart();
+            }
+            child.resume();
+            resumedId = currentId;
+        }
+
+        private void tearDown(String id, ActivityController<? extends Activity> child) {
+            if (id.equals(resumedId)) {
+                child.pause();
+                resumedId = null;
+            }
+            if (!stopped.remove(id)) {
+                child.stop();
+            }
+            child.destroy();
+        }
     }
 }
